ZV2ImageTextSnippetDataType30.fromNetworkData always leaves layoutConfigData and cornerType null, so a list that shows the snippet as a card must build the model and then fill in both itself. It must also work out whether the item has a background or border, since the paddings are only meant for that case. Let callers give the card paddings and corner type while converting, with the paddings kept only when bgColor or borderColor is present. Expose that check on the model as drawsCard. Existing one-argument calls, from Kotlin and Java, must give the same result as today.

The model has two constructor properties that no server response can fill, layoutConfigData and cornerType. They carry no serialized names, and fromNetworkData does not set them either; the comment above the companion object says it leaves them null because the network type has no such fields. That is correct for pure network data, but it makes the conversion incomplete for any list that wants to show the snippet as a card.

The awkward part is the condition attached to the paddings. The KDoc on layoutConfigData says that they are set on the client when it draws a background or border. That rule exists only as prose. Every piece of client code that follows it has to inspect bgColor and borderColor itself after conversion, and one that forgets borderColor would leave a card with only an outline without its paddings. The model already holds both colours, so it is the natural owner of the rule.

I put the rule into a computed property, drawsCard, which is true when bgColor or borderColor is not null. It has a getter and no backing field, so Gson has nothing extra to read or write, and since it is not a constructor property it plays no part in the generated equals, hashCode and copy. Because both colours are mutable, the getter gives the answer for their current values. It tests presence only: a fully transparent ColorData still counts as a card, because judging the colour itself would mean interpreting server values in a data class.

For the conversion, I add two optional parameters to fromNetworkData instead of a separate builder method. A second method would have to repeat the field copying or wrap the first one, and callers would have to choose between two names for one job. The parameters are called cardLayoutConfig and cardCornerType, so that inside the apply block they cannot be confused with the model's own layoutConfigData and cornerType. With both defaulting to null, a Kotlin call that passes only networkData still gets null in both properties. Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic; this keeps the one-argument static method that Java code and already compiled callers use.

The two values are treated differently on purpose. The paddings depend on a drawn background or border, so they are assigned inside apply, once the model exists and drawsCard can be read. The corner type has no such condition in its KDoc, so it goes straight through the constructor call. Dropping it silently for an item without colours would be a rule of my own invention, and a caller can still leave it out.

Take a network item with a bgColor and no borderColor, and a list that has a LayoutConfigData and a CornerType ready. Today the converted model has null in layoutConfigData and cornerType, and the list must assign both. With the new parameters the same item comes back with both values set. Take a second item with neither colour and the same two arguments: layoutConfigData stays null, because drawsCard is false, while cornerType holds the value that was passed. An item with only a borderColor behaves like the first one.

One limit is worth stating in the KDoc of drawsCard. The paddings are decided at conversion time, so client code that sets bgColor later on a plain item must also set layoutConfigData itself, as it does now. Recomputing paddings whenever a colour changes would turn plain properties into ones with side effects. startShimmer remains null after conversion, since it says nothing about the card, and the comment about it has to be narrowed so that it no longer claims the other two are always null.

Tests should pin down the four colour combinations, with paddings kept for three of them and dropped when both colours are null. They should also check that the corner type survives in all four, and that a one-argument call leaves both properties null. A small Java test calling the static method with one argument would protect the overload. The click listener in GiftCardClaimVM and the snippetData property in V2ImageTextType30View only use the type, so they need no change.

@@ -3,7 +3,8 @@
  * fromNetworkData. Gson can also read it directly under the same keys, plus start_shimmer. It
  * implements the shared title/subtitle, image background, background colour and spacing
  * configuration interfaces, so generic list code can read its fields without knowing the type.
- * layoutConfigData and cornerType have no serialized names, so only client code fills them.
+ * layoutConfigData and cornerType have no serialized names, so only client code fills them, either
+ * through the optional arguments of fromNetworkData or by setting them on the model afterwards.
  * Because it is a data class, equals, hashCode and copy cover only the constructor properties, not
  * state kept in BaseSnippetData such as tracking or identification data.
  */
@@ -75,18 +76,39 @@
     @SerializedName("click_action")
     @Expose
     var clickAction: ActionItemData? = null,
-    /** Paddings the list gives the card (set on the client when it draws a background or border). */
+    /**
+     * Paddings the list gives the card (set on the client when it draws a background or border, see
+     * [drawsCard]).
+     */
     var layoutConfigData: LayoutConfigData? = null,
     /** Which corners of the card the list rounds (set on the client). */
     var cornerType: CornerType? = null,
 ) : BaseSnippetData(), UniversalRvData, TitleSubtitleProvider, ImageBackgroundData, HasBgColor, ColorableData, TitledItem, SpacingConfigurationHolder {
-    // fromNetworkData is @JvmStatic, so Java callers use it as a static method. It leaves
-    // startShimmer, layoutConfigData and cornerType null because the network type has no such
-    // fields.
+    /**
+     * Whether the snippet has a background or a border, and so is drawn as a card. It follows the
+     * current colours; code that changes them later has to adjust [layoutConfigData] itself.
+     */
+    val drawsCard: Boolean
+        get() = bgColor != null || borderColor != null
+
+    // fromNetworkData is @JvmStatic, so Java callers use it as a static method, and @JvmOverloads
+    // lets them leave out the card arguments. It leaves startShimmer null because the network type
+    // has no such field; layoutConfigData and cornerType can only come from the card arguments.
     companion object {
-        /** The list model of [networkData]: fields of the same name are copied, tracking data too. */
+        /**
+         * The list model of [networkData]: fields of the same name are copied, tracking data too.
+         *
+         * @param cardLayoutConfig paddings of the card; ignored if the item has neither a
+         * background nor a border colour
+         * @param cardCornerType which corners of the card the list rounds; always taken over
+         */
         @JvmStatic
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType30): ZV2ImageTextSnippetDataType30 =
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType30,
+            cardLayoutConfig: LayoutConfigData? = null,
+            cardCornerType: CornerType? = null,
+        ): ZV2ImageTextSnippetDataType30 =
             ZV2ImageTextSnippetDataType30(
                 pillButtons = networkData.pillButtons,
                 imageData = networkData.imageData,
@@ -101,7 +123,12 @@
                 borderColor = networkData.borderColor,
                 cornerRadius = networkData.cornerRadius,
                 clickAction = networkData.clickAction,
+                cornerType = cardCornerType,
             ).apply {
+                // Without a background or border there is no card to pad.
+                if (drawsCard) {
+                    layoutConfigData = cardLayoutConfig
+                }
                 // Copies the base class's tracking data, which the constructor call above cannot
                 // carry.
                 extractAndSaveBaseTrackingData(networkData)
